The four flags and the provider ID in the client authentication settings cannot be put back to "not specified" in a way listeners hear about. Their setters only take a definite value, and writing null by field id clears them silently. Once a flag has been set, or merely read, a caller that wants it unset again must choose between a false "false" and a stale listener.

Make it possible to unset any one of the ten settings declared here, or all of them together, with the usual change notice. Unsetting something already unset should stay quiet, and callers should learn whether a single unset changed anything. Existing setters and by-id writes keep their behaviour.

Null has a definite meaning in this class: every field starts null, and the class comment says null means unset. The difference between "nobody specified this" and "somebody chose false" is therefore part of the model, and the getters called with false exist so that a caller can see it. What I find lacking is a proper way back to that state once a value is stored.

setCheckRightsAtCSLevel shows the cause. It takes a primitive boolean, wraps it with Boolean.valueOf and fires the change, so null simply has no way in. The other three flag setters and the provider ID setter end in the same kind of firePropertyChange call, and I take them to have primitive parameters as well.

The one route that does accept null is setFieldValue. Its comment says null passes the cast and leaves the field unset, and also that the ten fields declared here are written directly with no property-change notice. So a caller can unset a flag silently, or notify listeners with a value nobody chose, but cannot do both properly.

Take CheckRightsAtCSLevel holding true. Today setCheckRightsAtCSLevel(false) reports true to false and leaves Boolean.FALSE in the field, which is a decision and not an absence. setFieldValue(3531586, null) leaves null there, but a listener that last heard true still believes true. With the new method the field becomes null, listeners get CheckRightsAtCSLevel with old value true and new value null, and the call returns true. A second call finds null, fires nothing and returns false.

The quickest idea would be to make setFieldValue fire. I reject it because its comment promises silence, and code that fills a message by id probably relies on that; notices during loading would be a surprise to existing callers. It stays as it is, and its comment now points to the route that does notify.

Another idea is to add setters taking the wrapper types beside the primitive ones. That would turn a call passing a Boolean variable, which today unboxes, into a call to a different method on recompilation, and two setters with one name can confuse tools that look for bean properties. A method whose name starts with unset says what it does and leaves every existing call resolving as it does now.

So each of the five settings gets its own unset method, placed right after its setter. Each checks for null first, keeps the old value, stores null and fires under the same property name the setter uses. I pass the field itself as the new value, typed as Boolean or Integer, so the call has the same argument types as the setter's call and binds to the same firePropertyChange.

The string and credential settings do not need methods of their own. setAuthCodeFor2FAUser, for one, stores whatever reference it is given and fires, so null is already a legal argument there. What those settings lack is a uniform way to be unset by code that handles settings generically. That is the job of unsetField, which takes one of the names in Fields, hands the five primitive-backed ones to their unset methods and passes null to the ordinary setters for the rest.

I choose names over numeric ids for this on purpose. The names already exist as constants in Fields, they are the same strings listeners receive, and they work directly as case labels. Keying on ids would mean writing the literal numbers out in yet another place that has to be kept in step with the rest. The price is that a field added to Fields also needs a case in unsetField, and I say so in the comment on Fields.

The already-unset case deserves care. A setter called with null on a null field would still call firePropertyChange with null on both sides, and the standard PropertyChangeSupport does deliver such an event; I have to assume the inherited method may do so too. Hence the null check before each setter call in unsetField, so a quiet field stays quiet. A null or unknown name changes nothing and returns false, in line with how an unknown id is treated by setFieldValue.

There is one trap I want documented. The getters without an argument store a default when they find null, so a listener that answers an unset notice by calling getSSOEnabled() puts false straight back into the field. The event still carries null as its new value, because it is passed before the listener runs, but the field no longer agrees. Changing those getters would alter what every reader leaves behind, so I keep them and tell listeners, in the comment on unsetField, to use the event's value or the getter called with false.

unsetAllFields walks the names from getAllFields and calls unsetField on each. With ProviderID at 7, PrincipalName at "svc" and everything else null, it yields exactly two notices, 7 to null and "svc" to null, and nothing for the other eight. It returns nothing, since a caller resetting everything seldom cares which parts were filled. The inherited processing instruction info is not one of the authentication settings and is left alone, and the comment says that as well.

Existing callers should notice nothing. ClientSetup builds its settings through the empty constructor or the copy constructor, and the subsystem reference class uses the empty one, so none of them meets the new methods until it chooses to. A settings object that has been unset is in a state that a fresh object already has, which whatever writes these messages out must therefore already cope with. The existing comment on setCheckRightsAtCSLevel needs attention: it says the old value is null if the field was never read or set, which leaves out a field that has been unset, and it should also name the way back to null.

A test should attach a listener and, for each of the ten names, set a value, call unsetField, and check for one event with the right name, the old value and a null new value, a return of true, and null from getFieldValue. It should then repeat the call and expect false with no event. Further cases should cover an unknown name, a null name, unsetAllFields on a partly filled object with processing instruction info still in place, and setFieldValue with null remaining silent.

@@ -6,7 +6,8 @@
  * numeric field id through getFieldValue and setFieldValue, which touch fields directly and send
  * no change report. The FieldDefs descriptors carry those same ids, and getBinaryFieldDefByID and
  * getAllFieldDefs expose them, along with the inherited processinginstructioninfo field, to code
- * working through the superclass's field-def methods.
+ * working through the superclass's field-def methods. unsetField and unsetAllFields work by field
+ * name instead; they put fields back to null and do report the change.
  */
 package telnerex.msgs.CVInstallManager;
 
@@ -35,7 +36,8 @@
 public class ClientAuthentication extends CTEProcessingModel implements CVClass {
     /**
      * Every field starts null, meaning unset; the no-arg getters replace null with a default and
-     * store it, while the getters called with false return null as is.
+     * store it, while the getters called with false return null as is. unsetField puts any one of
+     * these fields back to null, and unsetAllFields does so for all of them.
      */
     @Text(text = "Check Right At CS Level")
     protected Boolean CheckRightsAtCSLevel = null;
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Takes a primitive, so the field can't be set back to null here; the old value handed to
-     * firePropertyChange is null if the field was never read or set.
+     * Takes a primitive, so the field can't be set back to null here; unsetCheckRightsAtCSLevel
+     * does that. The old value handed to firePropertyChange is null if the field was unset.
      */
     public void setCheckRightsAtCSLevel(boolean value){
         Boolean oldvalue = CheckRightsAtCSLevel;
@@ -160,6 +162,22 @@
         firePropertyChange("CheckRightsAtCSLevel", oldvalue, CheckRightsAtCSLevel);
     }
 
+    /**
+     * Puts the field back to null and reports the change with null as the new value. Returns true
+     * if there was a value to drop; on an unset field it returns false and sends no notice. The
+     * other unsetX methods in this class follow the same pattern.
+     */
+    public boolean unsetCheckRightsAtCSLevel(){
+        if (CheckRightsAtCSLevel == null){
+            return false;
+        }
+
+        Boolean oldvalue = CheckRightsAtCSLevel;
+        CheckRightsAtCSLevel = null;
+        firePropertyChange("CheckRightsAtCSLevel", oldvalue, CheckRightsAtCSLevel);
+        return true;
+    }
+
     public Boolean getAuthenticationEnabled(boolean defaultValue){
         if (defaultValue){
             return getAuthenticationEnabled();
@@ -182,6 +200,20 @@
         firePropertyChange("AuthenticationEnabled", oldvalue, AuthenticationEnabled);
     }
 
+    /**
+     * Puts the flag back to null, which is not the same as setting it to false.
+     */
+    public boolean unsetAuthenticationEnabled(){
+        if (AuthenticationEnabled == null){
+            return false;
+        }
+
+        Boolean oldvalue = AuthenticationEnabled;
+        AuthenticationEnabled = null;
+        firePropertyChange("AuthenticationEnabled", oldvalue, AuthenticationEnabled);
+        return true;
+    }
+
     public Boolean getDomainConfigured(boolean defaultValue){
         if (defaultValue){
             return getDomainConfigured();
@@ -204,6 +236,20 @@
         firePropertyChange("DomainConfigured", oldvalue, DomainConfigured);
     }
 
+    /**
+     * Puts the flag back to null, which is not the same as setting it to false.
+     */
+    public boolean unsetDomainConfigured(){
+        if (DomainConfigured == null){
+            return false;
+        }
+
+        Boolean oldvalue = DomainConfigured;
+        DomainConfigured = null;
+        firePropertyChange("DomainConfigured", oldvalue, DomainConfigured);
+        return true;
+    }
+
     public Boolean getSSOEnabled(boolean defaultValue){
         if (defaultValue){
             return getSSOEnabled();
@@ -226,6 +272,20 @@
         firePropertyChange("SSOEnabled", oldvalue, SSOEnabled);
     }
 
+    /**
+     * Puts the flag back to null, which is not the same as setting it to false.
+     */
+    public boolean unsetSSOEnabled(){
+        if (SSOEnabled == null){
+            return false;
+        }
+
+        Boolean oldvalue = SSOEnabled;
+        SSOEnabled = null;
+        firePropertyChange("SSOEnabled", oldvalue, SSOEnabled);
+        return true;
+    }
+
     public Integer getProviderID(boolean defaultValue){
         if (defaultValue){
             return getProviderID();
@@ -251,6 +311,20 @@
         firePropertyChange("ProviderID", oldvalue, ProviderID);
     }
 
+    /**
+     * Puts the id back to null, which is not the same as setting it to 0.
+     */
+    public boolean unsetProviderID(){
+        if (ProviderID == null){
+            return false;
+        }
+
+        Integer oldvalue = ProviderID;
+        ProviderID = null;
+        firePropertyChange("ProviderID", oldvalue, ProviderID);
+        return true;
+    }
+
     public String getPrincipalName(boolean defaultValue){
         if (defaultValue){
             return getPrincipalName();
@@ -375,6 +449,76 @@
         String oldvalue = AuthCodeFor2FAUser;
         AuthCodeFor2FAUser = value;
         firePropertyChange("AuthCodeFor2FAUser", oldvalue, AuthCodeFor2FAUser);
+    }
+
+    /**
+     * Puts the field with the given name from Fields back to null and reports the change. Returns
+     * true if the field held a value; a field that is already unset, an unknown name and a null
+     * name all return false, change nothing and send no notice.
+     *
+     * A listener should take the new value from the notice or call the getter with false: the
+     * no-arg getters would store a default again.
+     */
+    public boolean unsetField(String fieldName){
+        if (fieldName == null){
+            return false;
+        }
+
+        switch (fieldName){
+            case Fields._CHECK_RIGHTS_AT_CSLEVEL:
+                return unsetCheckRightsAtCSLevel();
+            case Fields._AUTHENTICATION_ENABLED:
+                return unsetAuthenticationEnabled();
+            case Fields._DOMAIN_CONFIGURED:
+                return unsetDomainConfigured();
+            case Fields._SSOENABLED:
+                return unsetSSOEnabled();
+            case Fields._PROVIDER_ID:
+                return unsetProviderID();
+            // The setters below accept null, but would send a notice even for an unset field.
+            case Fields._PRINCIPAL_NAME:
+                if (PrincipalName == null){
+                    return false;
+                }
+                setPrincipalName(null);
+                return true;
+            case Fields.USER_ACCOUNT_TO_LOGIN:
+                if (userAccountToLogin == null){
+                    return false;
+                }
+                setUserAccountToLogin(null);
+                return true;
+            case Fields._SERVER_NAME:
+                if (ServerName == null){
+                    return false;
+                }
+                setServerName(null);
+                return true;
+            case Fields._SERVER_CREDENTIALS:
+                if (ServerCredentials == null){
+                    return false;
+                }
+                setServerCredentials(null);
+                return true;
+            case Fields._AUTH_CODE_FOR2_FAUSER:
+                if (AuthCodeFor2FAUser == null){
+                    return false;
+                }
+                setAuthCodeFor2FAUser(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unsets every field named by getAllFields, with one notice for each that held a value. The
+     * inherited processinginstructioninfo is not among those names and is left as it is.
+     */
+    public void unsetAllFields(){
+        for (String fieldName : getAllFields()){
+            unsetField(fieldName);
+        }
     }
 
     /**
@@ -570,7 +714,8 @@
      * Stores value into the field with the given id, casting it to that field's declared type. A
      * value of another type throws ClassCastException, while null passes the cast and leaves the
      * field unset. The ten fields declared here are written directly, so no property-change notice
-     * is sent for them as the typed setters would, and an unknown id changes nothing.
+     * is sent for them as the typed setters would, and an unknown id changes nothing. To unset a
+     * field and have listeners told, use unsetField.
      */
     @Override
     public void setFieldValue(int id, Object value){
@@ -644,7 +789,8 @@
 
     /**
      * Names collected by getAllFields; each value equals its field's own name and the property
-     * name that field's setter passes to firePropertyChange.
+     * name that field's setter passes to firePropertyChange. unsetField takes these names, so a
+     * name added here needs a case there as well.
      */
     public static interface Fields {
         public static final String _CHECK_RIGHTS_AT_CSLEVEL = "CheckRightsAtCSLevel";
